The settlement power grid code repeats itself and mixes concerns. The same territory lookup is spelled out in four places, and the same call to update a block's powered look in five. The grid balance collects blocks in one mixed list only to sort them by kind at once, then works out the power split and drives turbines, generators and batteries in one long run of code. Make it shorter to follow, with each rule stated once, so that later balancing changes are safe. Outputs, fuel burn, battery charge, grid figures and public methods must stay as they are.

The grid code answers one question over and over: whose territory does this block stand in? `statsAt` asks it with a position it is given, `generatorsOf` asks it for each generator, and `tick` asks it twice, once for power blocks and once for stations. Each time the code takes the two coordinates `m_123341_()` and `m_123343_()` out of a `BlockPos` and hands them to `Territories.beaconOwnerAt`. Nothing differs between the four except the local name of the position.

The second repetition is the call to `PowerBlock.setPowered`. It always receives the level, then `m_58899_()` and `m_58900_()` of one and the same entity, then a flag. It appears for a block outside every territory, for turbines, for generators, for banks and for lights. Writing the entity twice per call invites a copy mistake where the position comes from one variable and the state from another, and the compiler would accept that.

The third awkward spot is how a `Grid` holds its nodes. `tick` puts every power block into a single `power` list, and the first thing `balance` does is walk that list and sort it by `type().kind` into `gens`, `winds`, `banks` and `lights`. The mixed list serves no other purpose in the code I am touching. The grouping belongs to collecting the nodes, not to balancing them.

The last part is the stretch of `balance` after `windShare` is known. At that point the split is decided, and what remains is to tell the machines. Three loops do that back to back, and two of them also gather figures for the returned `Stats`: `fuel` and `fuelBurn` among the generators, `flow` among the banks. A reader who wants to check the arithmetic has to read past writes to `output`, `batteryMode` and `setCharge` to reach the rule about lights.

For the lookup I add a private `ownerAt` that takes a level and a `BlockPos` and returns the owner or null. All four callers already have a `ServerLevel`, so the parameter can be exactly that. The null result keeps its meaning, and each caller goes on handling it as now: `statsAt` returns null, `tick` sends a power block to `offGrid` or gives a station a supply of zero, and `generatorsOf` compares with `owner.equals`, which is simply false for null.

For the block's look I add `showPowered`, which takes the entity once and reads both position and state from it. It takes a plain `Level` because `offGrid` and `balance` have only that. I considered folding the assignment of `output` into it as well, but the five cases do not agree there: a bank's output can be negative while the bank is shown as active, and a turbine's flag depends on the output just computed. One helper for both would need extra arguments and would hide those differences.

For the grid I give it the four lists as fields and an `add` method holding the same switch. The names stay `gens`, `winds`, `banks` and `lights`, so code in `balance` that uses the former locals reads the fields without being touched. Order matters here, because float sums depend on it and batteries are presumably served in list order. Each list still receives its blocks in the order `tick` visits them, so the relative order within a kind is the same as when the mixed list was split afterwards.

The three driving loops become `runTurbines`, `runGenerators` and `runBanks`, called in the same order as today. They are methods of `Grid` because they need its lists. The generator method returns the burn and the bank method returns the flow, since those are the figures their loops accumulate. I could have made them fields filled in along the way, but a return value shows at the call where the number comes from. The calculation of `load` stays in `balance`, next to the other shares.

Generators yield two figures, and I do not want a small holder type just for that. So the remaining `fuel` is summed in its own short loop after `runGenerators`. Today each generator's fuel is read right after that generator burns; now all of them are read once every generator has burned. The sum is the same as long as burning in one generator, or changing its look, leaves the fuel of the others alone. That is probably so, since `burnFuel` is called on a single entity, but it is worth checking.

Take two generators of power 20 each, both with fuel, and a `genOut` of 10 against a `genCap` of 40. At present `load` is 0.25, each `output` becomes 5, each burns 0.25 times `BURN_PER_SECOND` times `DT`, and `fuelBurn` ends at twice 0.25 times `BURN_PER_SECOND`. With the new methods the same `load` goes into `runGenerators`, the same expressions run per generator, and the same total comes back. If `genCap` is zero, `load` is zero, `running` is false for all, and the returned burn is zero, as before.

Now two banks with a `bankFlow` of 3 and -2. Today the first gets mode -1 and loses 3 of charge, the second gets mode 1 and gains 2, both are shown as active, and `flow` is -3 plus 2, divided by `DT`, so negative because the batteries drain on balance. `runBanks` returns that same number with the same sign. A bank whose entry is zero still gets mode 0, is still synced through `syncIfChanged`, and is still shown as idle.

One detail in the generator loop must survive the move: `running` is decided before fuel is burned. A generator that uses its last fuel in this second is still shown as running for this second and still contributes to the burn. If the flag were read from `hasFuel()` after burning, such a generator would go dark one balance earlier. Likewise `syncIfChanged` has to stay after `setCharge` for the banks, so that it sees the new charge.

Nothing public moves. The `power-grid` service keeps calling `PowerNet::tick`, the generator work goal keeps asking `generatorsOf`, and the `Stats` record that the info packet rebuilds field by field is not altered. The new helpers are private, and `Grid` is a private class, so dropping its `power` list concerns only `tick` and `balance`.

Existing game tests already read `statsAt`, which makes them a sensible first check. What I would want pinned down beyond that is a mixed grid with a turbine, two generators and two batteries: outputs per block, total burn, the sign of the battery flow, and the powered look after one `tick`. A second case should cover a generator on its last fuel, and a third a block outside every territory, which must end with zero output and its powered look off.

@@ -99,10 +99,16 @@
     /** The grid of the territory at {@code pos}, or null outside a territory or with no loaded node there. */
     @Nullable
     public static Stats statsAt(ServerLevel level, BlockPos pos) {
-        UUID owner = Territories.beaconOwnerAt(level, pos.m_123341_(), pos.m_123343_());
+        UUID owner = ownerAt(level, pos);
         if (owner == null) return null;
         Nodes n = NODES.get(level);
         return n == null ? null : n.stats.get(owner);
+    }
+
+    /** The owner of the beacon territory at {@code pos}, or null outside every territory. */
+    @Nullable
+    private static UUID ownerAt(ServerLevel level, BlockPos pos) {
+        return Territories.beaconOwnerAt(level, pos.m_123341_(), pos.m_123343_());
     }
 
     /** The grid the block is on. */
@@ -118,8 +124,7 @@
         List<PowerBlockEntity> out = new ArrayList<>();
         for (PowerBlockEntity be : n.power) {
             if (be.m_58901_() || be.type().kind != PowerType.Kind.GENERATOR) continue;
-            BlockPos p = be.m_58899_();
-            if (owner.equals(Territories.beaconOwnerAt(level, p.m_123341_(), p.m_123343_()))) out.add(be);
+            if (owner.equals(ownerAt(level, be.m_58899_()))) out.add(be);
         }
         return out;
     }
@@ -139,14 +144,12 @@
 
         Map<UUID, Grid> grids = new LinkedHashMap<>();
         for (PowerBlockEntity be : n.power) {
-            BlockPos p = be.m_58899_();
-            UUID owner = Territories.beaconOwnerAt(level, p.m_123341_(), p.m_123343_());
+            UUID owner = ownerAt(level, be.m_58899_());
             if (owner == null) { offGrid(level, be); continue; }
-            grids.computeIfAbsent(owner, Grid::new).power.add(be);
+            grids.computeIfAbsent(owner, Grid::new).add(be);
         }
         for (StationBlockEntity st : n.stations) {
-            BlockPos p = st.m_58899_();
-            UUID owner = Territories.beaconOwnerAt(level, p.m_123341_(), p.m_123343_());
+            UUID owner = ownerAt(level, st.m_58899_());
             if (owner == null) { st.setPowerSupply(0f); continue; }
             grids.computeIfAbsent(owner, Grid::new).stations.add(st);
         }
@@ -166,32 +169,39 @@
             be.batteryMode = 0;
             be.syncIfChanged();
         }
-        PowerBlock.setPowered(level, be.m_58899_(), be.m_58900_(), false);
+        showPowered(level, be, false);
+    }
+
+    /** Shows on the block itself whether it is running (or lit). */
+    private static void showPowered(Level level, PowerBlockEntity be, boolean on) {
+        PowerBlock.setPowered(level, be.m_58899_(), be.m_58900_(), on);
     }
 
     /** One territory's nodes for one balance. */
     private static final class Grid {
         final UUID owner;
-        final List<PowerBlockEntity> power = new ArrayList<>();
+        /** The power blocks by kind, each list in the order the blocks were added. */
+        final List<PowerBlockEntity> gens = new ArrayList<>(), winds = new ArrayList<>(),
+                banks = new ArrayList<>(), lights = new ArrayList<>();
         final List<StationBlockEntity> stations = new ArrayList<>();
 
         Grid(UUID owner) {
             this.owner = owner;
+        }
+
+        /** Puts a power block in the list of its kind. */
+        void add(PowerBlockEntity be) {
+            switch (be.type().kind) {
+                case GENERATOR -> gens.add(be);
+                case WIND -> winds.add(be);
+                case BATTERY -> banks.add(be);
+                case LIGHT -> lights.add(be);
+            }
         }
 
         Stats balance(Level level, String name) {
             float time = level.m_46467_();
             boolean dark = dark(level);
-            List<PowerBlockEntity> gens = new ArrayList<>(), winds = new ArrayList<>(),
-                    banks = new ArrayList<>(), lights = new ArrayList<>();
-            for (PowerBlockEntity be : power) {
-                switch (be.type().kind) {
-                    case GENERATOR -> gens.add(be);
-                    case WIND -> winds.add(be);
-                    case BATTERY -> banks.add(be);
-                    case LIGHT -> lights.add(be);
-                }
-            }
 
             // Demand: lights that are switched on after dark, and stations with work to do.
             float lightDemand = 0f, stationDemand = 0f;
@@ -246,35 +256,13 @@
 
             // Turbines turn for the share of their offer that was used or stored.
             float windShare = windAvail <= 0f ? 0f : (windUsed + charged) / windAvail;
-            for (int i = 0; i < winds.size(); i++) {
-                PowerBlockEntity w = winds.get(i);
-                w.output = offer[i] * windShare;
-                PowerBlock.setPowered(level, w.m_58899_(), w.m_58900_(), w.output > 0f);
-            }
+            runTurbines(level, offer, windShare);
             // Generators share the load evenly and burn fuel for it.
             float load = genCap <= 0f ? 0f : genOut / genCap;
-            float fuel = 0f, fuelBurn = 0f;
-            for (PowerBlockEntity g : gens) {
-                boolean running = g.hasFuel() && load > 0f;
-                g.output = running ? g.type().power * load : 0f;
-                if (running) {
-                    g.burnFuel(load * BURN_PER_SECOND * DT);
-                    fuelBurn += load * BURN_PER_SECOND;
-                }
-                fuel += g.fuel();
-                PowerBlock.setPowered(level, g.m_58899_(), g.m_58900_(), running);
-            }
-            // Banks: positive output while draining, negative while charging.
-            float flow = 0f;
-            for (int i = 0; i < banks.size(); i++) {
-                PowerBlockEntity b = banks.get(i);
-                b.output = bankFlow[i] / DT;
-                b.batteryMode = (byte) (bankFlow[i] < 0f ? 1 : bankFlow[i] > 0f ? -1 : 0);
-                b.setCharge(b.charge() - bankFlow[i]);
-                flow -= bankFlow[i] / DT;
-                b.syncIfChanged();
-                PowerBlock.setPowered(level, b.m_58899_(), b.m_58900_(), bankFlow[i] != 0f);
-            }
+            float fuelBurn = runGenerators(level, load);
+            float fuel = 0f;
+            for (PowerBlockEntity g : gens) fuel += g.fuel();
+            float flow = runBanks(level, bankFlow);
 
             // Lights come first; stations share what is left.
             boolean lightsOk = delivered + 0.01f >= lightDemand;
@@ -285,7 +273,7 @@
                 boolean on = l.switchedOn() && dark && lightsOk;
                 l.output = on ? l.type().power : 0f;
                 if (on) lit++;
-                PowerBlock.setPowered(level, l.m_58899_(), l.m_58900_(), on);
+                showPowered(level, l, on);
             }
             int working = 0;
             for (StationBlockEntity st : stations) {
@@ -301,5 +289,47 @@
                     fuel, fuelBurn, gens.size(), winds.size(), banks.size(), lights.size(), lit,
                     stations.size(), working, wind);
         }
+
+        /** Sets every turbine to the given share of its offer. */
+        private void runTurbines(Level level, float[] offer, float share) {
+            for (int i = 0; i < winds.size(); i++) {
+                PowerBlockEntity w = winds.get(i);
+                w.output = offer[i] * share;
+                showPowered(level, w, w.output > 0f);
+            }
+        }
+
+        /** Runs every fuelled generator at {@code load} (0..1); returns the fuel burnt per second. */
+        private float runGenerators(Level level, float load) {
+            float fuelBurn = 0f;
+            for (PowerBlockEntity g : gens) {
+                boolean running = g.hasFuel() && load > 0f;
+                g.output = running ? g.type().power * load : 0f;
+                if (running) {
+                    g.burnFuel(load * BURN_PER_SECOND * DT);
+                    fuelBurn += load * BURN_PER_SECOND;
+                }
+                showPowered(level, g, running);
+            }
+            return fuelBurn;
+        }
+
+        /**
+         * Moves each bank's charge by its entry in {@code bankFlow}: positive while draining,
+         * negative while charging. Returns the net flow, positive while the banks charge.
+         */
+        private float runBanks(Level level, float[] bankFlow) {
+            float flow = 0f;
+            for (int i = 0; i < banks.size(); i++) {
+                PowerBlockEntity b = banks.get(i);
+                b.output = bankFlow[i] / DT;
+                b.batteryMode = (byte) (bankFlow[i] < 0f ? 1 : bankFlow[i] > 0f ? -1 : 0);
+                b.setCharge(b.charge() - bankFlow[i]);
+                flow -= bankFlow[i] / DT;
+                b.syncIfChanged();
+                showPowered(level, b, bankFlow[i] != 0f);
+            }
+            return flow;
+        }
     }
 }
